The duration picker rows label each option only in minutes and seconds. An hour-long option reads "60m" instead of "1h", and a zero duration produces an empty label, so that radio button has no text beside it. The labels should use hours when a duration reaches an hour. No row should ever show a blank label.

In mode 1 each row takes a duration `it` from `VibrationPatterns.durations` and builds its label inline. It computes `minutes = it / 60` and `seconds = it % 60`, then appends each part only when it is greater than zero. There is no unit above minutes, so every whole hour comes out as a count of minutes. Both parts are skipped for a value of 0, and `Y1_2.b` then receives an empty string. The existing comment states the empty label outright, so this is a known gap, not an accident.

I want to move the label building into a small private static helper on the class and call it from the row loop. The other option is to grow the inline block with an hours branch and a zero branch. But the formatting has nothing to do with the composer calls around it. A pure `long`-to-`String` function is easier to reason about and easy to test without any composition. The helper keeps the same string-concatenation style and the same "h", "m", "s" suffix convention as today, so the existing labels read the same.

The helper splits the value into `hours = totalSeconds / 3600`, `minutes = (totalSeconds % 3600) / 60` and `seconds = totalSeconds % 60`. It appends each nonzero part in that order. Any value of zero or less returns "0s" straight away. Today negatives behave like zero: integer division and remainder in Java keep the sign, so both parts are non-positive and get skipped, leaving an empty label. Treating them as "0s" is consistent with the zero case. Durations are probably never negative anyway.

Some examples. For 3600, the present code gives "60m" and the new code gives "1h". For 5400 it goes from "90m" to "1h30m", and 3725 becomes "1h2m5s" instead of "62m5s". For 0 the label goes from empty to "0s". Values under an hour do not change: 90 is still "1m30s", 60 is still "1m" and 45 is still "45s". Selection is untouched. The equality test against `selectedValue` and the `SoundDurationSaver` both still get the raw `it`, so only the text changes. Mode 0 does not format any durations and needs nothing.

The comment above the label block claims that 0 leaves the label empty, and that becomes false, so I replace it with one describing the new output. A test of the helper should fix the cases above: exact hours with no trailing "0m" or "0s", mixed hour/minute/second values, a value just under an hour (3599 gives "59m59s"), and zero giving "0s". It should also check that the under-an-hour examples from the old comment still produce the same strings.

@@ -176,19 +176,9 @@
                     P0_2.a(selected, null, null, false, m_2.a($composer), null, $composer, 48);
                     G.c_2.a($composer, androidx.compose.foundation.layout.c_2.l(AppUtils.baseModifier(),
                             Dimens.scaledDp($composer, 3)));
-                    // The value is split into minutes and remaining seconds: 90 gives "1m30s", 60
-                    // gives "1m" and 45 gives "45s". A value of 0 skips both parts and leaves the
-                    // label empty.
-                    long minutes = it / 60;
-                    long seconds = it % 60;
-                    String formattedTime = "";
-
-                    if (minutes > 0) {
-                        formattedTime = formattedTime + minutes + "m";
-                    }
-                    if (seconds > 0) {
-                        formattedTime = formattedTime + seconds + "s";
-                    }
+                    // The value is shown as hours, minutes and seconds: 5400 gives "1h30m", 90 gives
+                    // "1m30s" and 45 gives "45s". A value of 0 shows "0s" rather than an empty label.
+                    String formattedTime = formatDuration(it);
                     Y1_2.b(formattedTime, null, AppTheme.colors.labelTextColor, Dimens.scaledSp($composer, 13), null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131058);
                     // Pairs with this row's X() call before the next iteration starts.
@@ -199,4 +189,30 @@
             }
         }
     }
+
+    /**
+     * Formats a duration in seconds as hours, minutes and seconds, skipping parts that are zero:
+     * 3600 gives "1h", 5400 gives "1h30m", 90 gives "1m30s" and 45 gives "45s". Zero or less
+     * gives "0s" so a row never shows an empty label.
+     */
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "0s";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String formattedTime = "";
+
+        if (hours > 0) {
+            formattedTime = formattedTime + hours + "h";
+        }
+        if (minutes > 0) {
+            formattedTime = formattedTime + minutes + "m";
+        }
+        if (seconds > 0) {
+            formattedTime = formattedTime + seconds + "s";
+        }
+        return formattedTime;
+    }
 }
